The category screen always opens on the first category in the left column. If a shopper has picked another one and the list is filled again, or the screen is rebuilt after a rotation, their choice is lost and they are back at the top.

The category picked last should open again in both cases, with its row brought into view and highlighted. The highlight should stay with that row while the column scrolls. On a first visit, or when the picked category is no longer in the list, the first category should still open as it does today.

Today the fill step takes listDatas.get(0), reads its id, posts a runnable that marks child 0 of the list, and asks the presenter to show that id. Nothing in those lines looks at what the shopper had open before. The click listener does know: it reads the id of the tapped row into a local pcategId and passes it to showFragment. That local is gone as soon as the method returns, so the choice survives only in whatever the presenter is displaying and in a selected flag on one row view.

Take a list with ids "11", "12" and "13". The shopper taps the second row, so showFragment receives "12" and that row view is marked. If the list is then filled again with the same three entries, the present lines call showFragment("11") and mark the first child, and the shopper has to find their way back. With the choice remembered, the second fill looks up "12", finds it at position 1, calls showFragment("12") and marks row 1. On a first fill nothing is remembered, so the lookup gives position 0 and showFragment("11") runs as now.

I remember the category by id, not by row number. A refilled list may have gained, lost or reordered entries, and a bare position would then quietly open a different category. If "12" moves from position 1 to position 2, the id still leads to it. The position is needed as well, for scrolling and highlighting, so I keep both fields and recompute the position from the id on each fill. A tap sets both together, so they always describe the same row.

A field alone covers a refill of the same fragment, but not a rebuild of the screen. For that the id goes into the saved instance state and is read back in onCreate, beside the place where the arguments are read. I keep it apart from categoryId on purpose. That value comes in under "cateId" and goes out through getCategoryId, and what it asks for is not the shopper's current pick. Overwriting it could change what the presenter loads, so it stays exactly as it is.

CommodityCategoryActivity builds this fragment with newInstance(categoryId), and that call needs no change. Whether the saved state gets used after a rotation depends on that activity letting the framework restore the existing fragment instead of always putting a fresh one in its place. A fresh instance would have no saved state and would open the first category. That is worth checking on a device. If the activity does replace the fragment, the remedy belongs there, and the refill case works regardless.

An alternative would be a second factory argument naming the category to open. That would let a caller choose the starting row, but it would not follow later taps, which is the actual gap here. Having the presenter remember the id is also possible, but the tap and the highlight are both handled in this fragment, so the state is simplest to keep next to them.

Opening a remembered category raises something the first row never did: it may lie below the first screen. With the pick at position 14, child 14 of the list probably does not exist even after layout, because only visible rows have views, and getChildAt would return null. So the list is first moved with setSelection when the position is above 0, and the child is matched by adding getFirstVisiblePosition to its index. If row 14 ends up at the top, child 0 gives 14 + 0 and is the one marked. For position 0 I leave the list alone, so a first visit has no extra scrolling request.

The highlight itself needs to follow the row and not the view. The click listener clears the flag on all attached children and sets it on the tapped view, but a ListView reuses row views as it scrolls, and nothing in the tap handling sets the flag again. Suppose rows 0 to 9 are on screen, the shopper taps row 3 and scrolls until rows 5 to 14 show. Under the present lines nothing puts the mark back when row 3 returns. With the mark derived from position on every scroll callback, no child matches while row 3 is away, and child 3 matches again once the list is back at the top.

That makes a single loop enough for all three moments: after a fill, on a tap and during scrolling. It sets each attached child to selected or not selected, so the separate clearing loop in the click listener has no work left. I keep the posted runnable after a fill even though the scroll callback normally also fires after layout, because I do not want the first highlight to depend on whether the listener was registered before the list was filled. The loop only touches attached rows, so its cost per callback is small. With a directional pad, the flag now denotes the open category and not the row the pad rests on, which is the meaning I want for this column.

The edge cases mostly fall out of the lookup. A null remembered id matches nothing and yields 0. An id that has left the list also yields 0, and the remembered id is then replaced by that of the first entry, so the fields do not keep pointing at a category that is not open. An empty list still fails on the get call, just as it does now; the comment already states that at least one entry is required, and changing that is a separate question. If two entries shared an id, the first would win, which seems acceptable for identifiers.

If the state is saved before any list has arrived, the stored id is either null or the one restored earlier. Both are right: null leads to the first category, and a restored id survives a second rotation that happens while the data is still loading. Storing a null string in a Bundle is allowed, so no special case is needed there.

A test should pin down which id reaches showFragment. A first fill passes the first id; a tap on "12" followed by a refill passes "12", also when the order has changed; a refill without "12" passes the first id again. A recreated fragment given the saved bundle should pass the saved id. For the view side, a check with a list longer than the screen should confirm that the remembered row is visible and is the only one selected, and that it is marked again after scrolling away and back.

@@ -1,14 +1,15 @@
 /*
  * Left column of the category screen. It is built with a category id in its arguments and hands
- * that id back through getCategoryId. filledData shows the top-level categories, highlights the
- * first row and asks the presenter to show that category's content. A row tap changes the
- * highlight and asks the presenter to show the tapped category.
+ * that id back through getCategoryId. filledData shows the top-level categories, highlights one
+ * row and asks the presenter to show that category's content: the category chosen last, or the
+ * first one. A row tap changes the highlight and asks the presenter to show the tapped category.
  */
 package com.calrezo.cloudshopmodule.commodity.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -30,6 +31,11 @@
     private ListView mClassifyLeftListview;
     private List<ClassifyEntity.ListBean> listDatas = new ArrayList<>();
     private String categoryId;
+    private static final String STATE_SELECTED_CATEG_ID = "selectedCategId";
+    // Id of the category now open, null until the list is first filled.
+    private String selectedCategId;
+    // Row of that category in listDatas.
+    private int selectedPosition;
     private Context mContext;
     private ClassifyPresenter classifyPresenter;
 
@@ -49,6 +55,10 @@
             categoryId = getArguments().getString("cateId");
         }
 
+        if (savedInstanceState != null) {
+            selectedCategId = savedInstanceState.getString(STATE_SELECTED_CATEG_ID);
+        }
+
         mContext = getContext();
         // The presenter is kept here because the adapter, filledData and the click listener all
         // use it.
@@ -59,6 +69,12 @@
     @Override
     public String getCategoryId() {
         return categoryId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEG_ID, selectedCategId);
     }
 
     @Override
@@ -82,37 +98,67 @@
 
         mClassifyLeftListview.setAdapter(commodityCategoryAdapter);
 
-        // The first category opens by default, so the list must hold at least one entry.
-        ClassifyEntity.ListBean listBean = listDatas.get(0);
-        String categId = listBean.getCategId();
+        // The category chosen last opens again if the list still has it. Otherwise the first one
+        // opens, so the list must hold at least one entry.
+        selectedPosition = findPosition(selectedCategId);
+        selectedCategId = listDatas.get(selectedPosition).getCategId();
+        if (selectedPosition > 0) {
+            // The row may lie below the first screen.
+            mClassifyLeftListview.setSelection(selectedPosition);
+        }
 
-        // Row views exist only after the list is laid out, so selecting row 0 is posted to run
+        // Row views exist only after the list is laid out, so marking the row is posted to run
         // after that.
         mClassifyLeftListview.post(new Runnable() {
             @Override
             public void run() {
-                mClassifyLeftListview.getChildAt(0).setSelected(true);
+                highlightSelectedRow();
             }
         });
-        classifyPresenter.showFragment(categId);
+        classifyPresenter.showFragment(selectedCategId);
+    }
+
+    // Returns the row of the given category, or 0 when the list does not hold it.
+    private int findPosition(String categId) {
+        for (int i = 0; i < listDatas.size(); i++) {
+            if (categId != null && categId.equals(listDatas.get(i).getCategId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Marks the open category's row and clears every other row view attached to the list.
+    private void highlightSelectedRow() {
+        int firstPosition = mClassifyLeftListview.getFirstVisiblePosition();
+        for (int i = 0; i < mClassifyLeftListview.getChildCount(); i++) {
+            mClassifyLeftListview.getChildAt(i).setSelected(firstPosition + i == selectedPosition);
+        }
     }
 
     @Override
     public void addEvents() {
         super.addEvents();
+        // Row views are reused while scrolling, so the highlight is set again by position.
+        mClassifyLeftListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                highlightSelectedRow();
+            }
+        });
         mClassifyLeftListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ClassifyEntity.ListBean listBean = listDatas.get(position);
-                String pcategId = listBean.getCategId();
-                classifyPresenter.showFragment(pcategId);
-                // Clears the highlight on every row view now attached to the list before marking
-                // the tapped one.
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    parent.getChildAt(i).setSelected(false);
-                }
-                view.setSelected(true);
+                selectedPosition = position;
+                selectedCategId = listBean.getCategId();
+                classifyPresenter.showFragment(selectedCategId);
+                highlightSelectedRow();
             }
         });
     }
